The crop screen does not cope well with a bad picture. If it is opened without the "url" extra, or with a path to a file that is gone or is not an image, it still opens and shows an empty crop view. The user gets no explanation, and pressing "确定" then fails with a generic save error. A crop that produces no bitmap is also reported as a save failure and closes the screen. The user should be told what went wrong in each case: no picture given, file missing, image unreadable or too large, crop failed. The screen should not sit there with nothing to crop, and a failed crop should not throw away the user's work.

Right now initViews hands BitmapFactory.decodeFile(url) straight to cropImgView.setImageBitmap. The existing comment admits that decodeFile returns null when the path is missing or does not point to a decodable image, and that the crop view then receives that null bitmap. The screen opens as if all were well, with nothing in it. The user can press the toolbar's "确定" action, and whatever the crop view hands back ends up in MediaStore.Images.Media.insertImage. When that yields null, the only feedback is "图片保存失败", and the activity finishes. The user is told a save failed when the real problem is that there was never a picture.

There are several distinct causes behind that single null. The intent may lack the "url" extra, so url stays null. The path may name a file that no longer exists, which is plausible when the picture comes from a temporary location picked on another screen. The file may exist but not be an image. decodeFile swallows ordinary exceptions and returns null, but a very large image can still throw OutOfMemoryError out of it, which today would bring the screen down. Each of these deserves its own message, because the user's next step differs: pick again, check storage, choose a smaller picture.

I want the loading to live in one private method, loadSourceBitmap. It runs the checks in order and returns either a usable bitmap or null after it has already shown a toast. The order is: TextUtils.isEmpty(url), then new File(url).isFile(), then the decode wrapped in a catch for OutOfMemoryError, then a null check on the result. initViews then only has to ask for the bitmap and, on null, call finish() and return before setting it or the crop mode. I considered leaving the screen open with a toast. But there is nothing the user can do on this screen without a source image, and the toolbar already offers a back action, so closing is the honest outcome. The toolbar and its right-click listener are set up before the check. That is harmless, because the activity is finishing and the listener can no longer be reached.

Catching OutOfMemoryError is the one place where I go beyond null handling. I keep it narrow: only around decodeFile, only to turn a crash into "图片过大，无法加载". Decoding with sampling to actually fit large images would be a different feature, not error handling, so I leave that out. Using isFile() rather than exists() also rejects a path that names a directory. decodeFile would fail on that anyway, but "图片不存在" is the clearer message there.

The second gap is in onCropFinished. A null bitmap coming back from the crop currently flows into insertImage. That call returns null, so the user sees "图片保存失败" and the screen closes, losing the crop frame they set up. With a guard at the top, a null bitmap now shows "裁剪失败，请重试" and returns without posting or finishing, so the user can adjust and press "确定" again. This is a visible behaviour change. A null crop no longer closes the screen and no longer reports a save failure. The path for a non-null bitmap is untouched. insertImage, then either posting EventClass.CropEvent with Uri.parse(saved) or toasting "图片保存失败", then finish(), stays in exactly the same order.

Two examples. First, the screen is opened with no "url" extra, so url is null. Today decodeFile(null) returns null, the crop view is given null, and the screen stays open and empty. With the new lines, loadSourceBitmap sees an empty url, shows "未指定要裁剪的图片", returns null, and initViews calls finish() before touching the crop view. Second, url points at an existing text file. Today decodeFile returns null and the same empty screen appears. With the new lines the file passes isFile(), decodeFile returns null, the toast reads "无法读取该图片", and the screen closes.

Some comments become false and need rewriting. The inline comment about the crop view receiving a null bitmap is replaced by one saying that unloadable sources are reported and the screen closes. The class header gains a sentence describing that behaviour. The comment in onCropFinished about failed saves still holds and stays. I need android.text.TextUtils and java.io.File as new imports. ToastUtils, BitmapFactory and Bitmap are already imported. The url field keeps its name and intent key, since the address screen launches this activity and the address test follows into it.

A test should pin down a few things. Launching without the extra finishes the activity. Launching with a non-existent path finishes it. Launching with a non-image file finishes it. Launching with a real image leaves it running in free crop mode. On the crop side, a null result from the crop listener must leave the activity open and post no CropEvent. A real bitmap must still post exactly one CropEvent before finishing.

@@ -1,7 +1,10 @@
 /*
  * Lets the user crop a picture given by a file path, and passes the result to other screens
  * through EventBus. The path comes from the "url" extra and is decoded into CropImgView in free
- * crop mode. The toolbar's right-hand "确定" action starts the crop. The finished bitmap is stored
+ * crop mode. A missing extra, a missing file or an unreadable image is reported with a toast and
+ * closes the screen instead of leaving an empty crop view. The toolbar's right-hand "确定" action
+ * starts the crop; a crop that yields no bitmap is reported and the screen stays open for another
+ * try. The finished bitmap is stored
  * in the media store and announced as a CropEvent with its content URI before the screen closes.
  */
 package com.example.administrator.headpointclient.activity;
@@ -10,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 
 import butterknife.BindView;
@@ -23,6 +27,8 @@
 import com.example.administrator.headpointclient.view.CropImgView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 public class CropActivity extends BaseActivity {
 
@@ -60,6 +66,12 @@
                 cropImgView.cropImage(new CropImgView.OnCropListener() {
                     @Override
                     public void onCropFinished(Bitmap bitmap) {
+                        // A crop that yields no bitmap has nothing to save; the user stays on the
+                        // screen and can adjust the frame and try again.
+                        if (bitmap == null) {
+                            ToastUtils.showShort("裁剪失败，请重试");
+                            return;
+                        }
                         // The cropped bitmap is saved to the media store and its returned content
                         // URI is posted. finish() comes after the post, so subscribers are
                         // notified before the screen closes. A failed save posts nothing and says so.
@@ -73,10 +85,43 @@
                 });
             }
         });
-        // decodeFile returns null when the path is missing or does not point to a decodable image,
-        // and the crop view then receives that null bitmap.
-        cropImgView.setImageBitmap(BitmapFactory.decodeFile(url));
+        // A source that cannot be loaded has already been reported by loadSourceBitmap; the screen
+        // closes rather than offering to crop an empty view.
+        Bitmap source = loadSourceBitmap();
+        if (source == null) {
+            finish();
+            return;
+        }
+        cropImgView.setImageBitmap(source);
         cropImgView.setCropMode(CropImgView.CropModeEnum.FREE);
+    }
+
+    /**
+     * Decodes the picture at url, telling the user why when it cannot be used.
+     *
+     * @return the decoded bitmap, or null after a toast explaining the failure
+     */
+    private Bitmap loadSourceBitmap() {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("未指定要裁剪的图片");
+            return null;
+        }
+        File file = new File(url);
+        if (!file.isFile()) {
+            ToastUtils.showShort("图片不存在");
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(url);
+        } catch (OutOfMemoryError e) {
+            ToastUtils.showShort("图片过大，无法加载");
+            return null;
+        }
+        if (bitmap == null) {
+            ToastUtils.showShort("无法读取该图片");
+        }
+        return bitmap;
     }
 
     /**
